ResizablePanel can only sit on the east or south side of its parent. A panel placed on the west or north side gets its grip on the outer border, shows the wrong resize cursor, and shrinks when the user drags it towards the center. Navigation trees and tool strips usually belong on exactly those sides.

Please let callers ask for WEST and NORTH next to the existing EAST and SOUTH. The grip, the cursor and the dragging direction should all match the edge that faces the center. Panels docked east or south must behave exactly as today.

The panel knows two docking sides, and every decision about geometry is a two-way choice on `side == SOUTH`. The constructor picks the grip width and the border with it, `mouseMoved` picks the cursor, `isOnEdge` picks the strip that reacts to the mouse, and `dragTo` picks the dimension and the direction. Whatever is not SOUTH is handled as a panel docked east, with its grip on the left.

That is wrong for a panel which a layout puts on the left of its parent. The empty border is then on the outer side, against the window frame, and the edge that borders the center has no strip at all. The same holds for a panel at the top: its inner edge is the bottom one, but SOUTH reserves the top and the default reserves the left. No choice of constructor argument gives a usable result, so the missing sides have to be taught to the class.

Some numbers show it. Take a panel 200 pixels wide, docked west, built with the value 2, which today falls into the east case. The grip is 8, so a mouse at x = 196, on its inner edge, fails the test `p.x < grip` and nothing reacts. With WEST as a real side the test becomes `p.x >= getWidth() - grip`, that is 196 >= 192, and the point counts as the edge.

The direction matters just as much. Suppose the drag begins at screen x = 500 with the panel 200 wide, and the mouse goes to 540, towards the center. The present formula gives 200 - (540 - 500) = 160, so the panel shrinks while the user pulls it open. For WEST the difference has to be added, which gives 240. For an east panel dragged from 500 to 460 the result is 200 + 40 = 240 before and after, provided the minimum and the parent's width allow it.

I considered a boolean such as "inverted" beside the present side, but that leaves callers to combine two settings, and a wrong pair would be easy to write. Separate subclasses for each side would spread one small idea over several types. The class already takes its side as an int constant, so two more constants are the natural extension. WEST is 2 and NORTH is 3, so EAST and SOUTH keep 0 and 1.

Two questions come up in the code, and I want to keep them apart. One is which dimension changes: height for SOUTH and NORTH, width for the others. The other is which of the two opposite edges is the inner one. The first decides the grip width and the branch in `dragTo`, so it gets a small helper, `resizesHeight()`. The second needs a case per side in the border, the hit test and the cursor. In `dragTo` it comes down to a sign, so the existing limits against the minimum size and the parent stay single for each axis instead of being copied for every side.

The grip stays 6 pixels for panels that change in height and 8 for those that change in width, so NORTH matches SOUTH and WEST matches EAST. The border has to go on the matching side: bottom for NORTH and right for WEST. It is more than decoration. The empty border keeps that strip clear of child components laid out within the insets, so the mouse events there reach the panel itself. A hit test on one edge with the border on the opposite one would fail as soon as the panel has content.

For the cursor I follow what is there: the present code uses the north cursor for the top edge and the west cursor for the left edge, naming the edge being dragged. So the bottom edge of a NORTH panel takes `S_RESIZE_CURSOR` and the right edge of a WEST panel takes `E_RESIZE_CURSOR`. Choosing the type in a method of its own keeps the mouse listener to a single readable expression.

The near edges, left and top, are measured from zero, while the far edges depend on the current size. `isOnEdge` therefore has to ask `getWidth()` or `getHeight()` on each call, because the panel is resized all the time and a stored value would soon be stale. If the panel is narrower than the grip, the far-edge bound drops to zero or below and the whole panel counts as edge. That is welcome, since the user can still grab it and pull it open again.

Compatibility is simple. The designer classes create one panel with SOUTH and one with the default constructor, and both keep the same border, grip, cursor and arithmetic. Any other int still ends up as a panel docked east, as the parameter comment promises. The only calls that see a difference are those passing a literal 2 or 3, which mean nothing today, so I doubt that any exist. The class comment and the parameter comment both speak of two sides only, and they have to name all four.

A test can work without a window by setting a size and calling the package-level methods. It should pin down `isOnEdge` at the boundary for each side; for WEST at width 200 and grip 8, x = 191 is outside and x = 192 is inside. It should check the insets for all four sides and for an unknown value. For dragging, it should set a starting point and size, move by 40 pixels towards the center, and expect growth by 40 on every side, then repeat with a small parent to see that the parent's size still caps the result.

@@ -12,14 +12,17 @@
 
 /**
  * A side panel which the user resizes by dragging its inner edge: the left
- * edge of a panel docked east (default) or the top edge of a panel docked
- * south (<code>new ResizablePanel(SOUTH)</code>).
+ * edge of a panel docked east (default), the top edge of a panel docked south
+ * (<code>new ResizablePanel(SOUTH)</code>), the right edge of a panel docked
+ * west or the bottom edge of a panel docked north.
  */
 public class ResizablePanel extends JPanel
 {
 	private static final long serialVersionUID = 1L;
 	public static final int EAST = 0;
 	public static final int SOUTH = 1;
+	public static final int WEST = 2;
+	public static final int NORTH = 3;
 
 	int side;
 	/**
@@ -37,22 +40,24 @@
 	/**
 	 * Creates a resizable panel
 	 *
-	 * @param side SOUTH for a panel docked south, else a panel docked east
+	 * @param side SOUTH, WEST or NORTH for a panel docked on that side, else a
+	 *        panel docked east
 	 */
 	public ResizablePanel(int side)
 	{
 		this.side = side;
-		if (side == SOUTH) {
-			grip = 6;
+		grip = resizesHeight() ? 6 : 8;
+		if (side == SOUTH)
 			setBorder(BorderFactory.createEmptyBorder(grip, 0, 0, 0));
-		} else {
-			grip = 8;
+		else if (side == NORTH)
+			setBorder(BorderFactory.createEmptyBorder(0, 0, grip, 0));
+		else if (side == WEST)
+			setBorder(BorderFactory.createEmptyBorder(0, 0, 0, grip));
+		else
 			setBorder(BorderFactory.createEmptyBorder(0, grip, 0, 0));
-		}
 		MouseInputAdapter ma = new MouseInputAdapter() {
 			public void mouseMoved(MouseEvent e) {
-				setCursor(isOnEdge(e.getPoint()) ? Cursor.getPredefinedCursor(
-						ResizablePanel.this.side == SOUTH ? Cursor.N_RESIZE_CURSOR : Cursor.W_RESIZE_CURSOR) : null);
+				setCursor(isOnEdge(e.getPoint()) ? Cursor.getPredefinedCursor(resizeCursorType()) : null);
 			}
 			public void mouseExited(MouseEvent e) {
 				if (pressPoint == null)
@@ -76,9 +81,43 @@
 		addMouseMotionListener(ma);
 	}
 
+	/**
+	 * Tells whether dragging changes the height of the panel, not its width
+	 */
+	boolean resizesHeight()
+	{
+		return side == SOUTH || side == NORTH;
+	}
+
+	/**
+	 * Returns the type of the cursor shown over the dragging edge
+	 */
+	int resizeCursorType()
+	{
+		switch (side) {
+		case SOUTH:
+			return Cursor.N_RESIZE_CURSOR;
+		case NORTH:
+			return Cursor.S_RESIZE_CURSOR;
+		case WEST:
+			return Cursor.E_RESIZE_CURSOR;
+		default:
+			return Cursor.W_RESIZE_CURSOR;
+		}
+	}
+
 	boolean isOnEdge(Point p)
 	{
-		return side == SOUTH ? p.y < grip : p.x < grip;
+		switch (side) {
+		case SOUTH:
+			return p.y < grip;
+		case NORTH:
+			return p.y >= getHeight() - grip;
+		case WEST:
+			return p.x >= getWidth() - grip;
+		default:
+			return p.x < grip;
+		}
 	}
 
 	/**
@@ -91,12 +130,14 @@
 		Dimension d = new Dimension(getPreferredSize());
 		Dimension min = getMinimumSize();
 		Container parent = getParent();
-		if (side == SOUTH) {
-			d.height = Math.max(min.height, pressSize.height - (p.y - pressPoint.y));
+		if (resizesHeight()) {
+			int dy = p.y - pressPoint.y;
+			d.height = Math.max(min.height, pressSize.height + (side == NORTH ? dy : -dy));
 			if (parent != null)
 				d.height = Math.min(d.height, parent.getHeight());
 		} else {
-			d.width = Math.max(min.width, pressSize.width - (p.x - pressPoint.x));
+			int dx = p.x - pressPoint.x;
+			d.width = Math.max(min.width, pressSize.width + (side == WEST ? dx : -dx));
 			if (parent != null)
 				d.width = Math.min(d.width, parent.getWidth());
 		}
